The house type chips can only be used as single-select: checking one chip always unchecks every other one. The house type dialog is meant as a multi-choice filter, so users cannot pick, say, two and three bedroom flats together. The adapter should let a screen choose between single and multiple selection, and switch between them, with today's single-select behaviour staying the default. Callers also need an easy way to get the checked house types without walking the whole live list. Existing screens that build the adapter the current way must behave exactly as they do now.

Today the adapter keeps selection in each HouseType's isChecked flag and enforces a single choice in the click handler. When an unchecked chip is tapped, the handler paints every TextView recorded in textViews white, calls clearCheck to reset every flag in list, and then checks and paints only the tapped item. Tapping a checked chip just unchecks it. No path lets two items stay checked, because the else branch always clears all the others first.

The house type dialog is probably meant to allow several choices. The screen that owns this adapter declares it with a comment calling it the adapter of a multi-choice dialog. It reads the result back through getList and isChecked, so the data model already supports several checked items. Only the click handler forbids them. The inline comment "单选时使用" in the handler says the same thing: this code path exists for the single-select case.

I want a mode flag held by the adapter, multiChoice, that defaults to false. The existing one-argument constructor delegates to a new two-argument one with false. That keeps every current caller, including the owning screen that does new HomeTypeAdapter(mActivity), on exactly today's behaviour. A setter lets a screen change mode after construction, and a matching getter reports the current mode.

I considered leaving the mode implicit, for example letting the caller pass already-checked items through resetData and inferring multi-select from them. That hides the rule inside data and still leaves the click handler clearing everything on the next tap. Another option is a second adapter class for multi-select, but that would copy the whole getView, the painting and resetData/resetCheck just to change one branch. A boolean on this adapter changes only the branch that matters.

In the click handler, unchecking stays as it is. When checking, the part that paints every recorded view white and calls clearCheck runs only when multiChoice is false. After that, both modes set the tapped item checked and paint it blue. In multi-select mode the other items keep their flags and their colours. Because of that, the handler does not need to repaint any other view, and notifyDataSetChanged is not needed either.

The same two colour combinations are written out four times now: once in getView's bind branch and three times in the handler. The new branch would add more copies. I am pulling them into one private helper, paintChip, that takes a TextView and a checked flag. It applies tv_blue with R.color.blue, or tv_white with R.color.semi_transparent, so binding and clicking cannot drift apart. The colour comment that sat above the bind branch moves onto the helper, because it describes the helper now.

Switching modes needs a rule. Going from single to multi is harmless: at most one item is checked, and that stays valid. Going from multi to single can leave several items checked, which breaks the single-select invariant the handler relies on. For that switch I keep only the first checked item in list order and uncheck the rest. Then I call notifyDataSetChanged so the visible chips match the flags. Setting the mode to the value it already has returns early and does nothing, so it causes no needless redraw.

Example: the list holds A, B and C, and A is checked. Under today's code, tapping B runs the repaint loop and clearCheck, so A ends up unchecked and only B is checked. With the new code and the default mode, the outcome is the same. With multiChoice true, tapping B leaves A checked and also checks B. Tapping A then unchecks only A, and B stays checked. If A and C are checked and the screen calls setMultiChoice(false), C is unchecked, A stays checked, and the list redraws.

For reading results I am adding getCheckedItems. It returns a new ArrayList holding the checked HouseType objects in list order, and it is empty when nothing is checked. It is a copy, so a caller can keep or change the returned list without touching the adapter's list. The HouseType objects themselves are shared, just as getList already shares them. getList stays as it is, so the owning screen keeps working.

Edge cases. resetData copies the caller's entries and keeps their flags as they are. In single-select mode, a caller that passes several checked items will see them all drawn checked. That is already true today, and I leave it unchanged rather than silently changing the caller's objects. resetCheck clears every flag in both modes and needs no change. clearCheck is now reached only from the single-select path, and I note that in its comment.

The textViews list is still appended on every getView call, including for recycled convertViews. In single-select mode the repaint loop uses it exactly as before. In multi-select mode the loop is skipped, so stale or duplicate entries there cannot repaint a chip that should stay blue. I leave how that list is filled unchanged, since changing it is a separate concern from the selection mode. Its comment now says the repaint applies in single-select mode.

The class header comment describes the chips as single-select and lists only resetData and resetCheck as redraw triggers. With this change that is no longer true, so I rewrite it to cover both modes, setMultiChoice and getCheckedItems. The comment inside the handler about "at most one item checked" stays next to the single-select branch, where it is still correct. I add a short note with the A and B example for the multi-select case.

Tests should pin down the following. The one-argument constructor still gives single-select: tapping B while A is checked leaves only B checked. The two-argument constructor with true lets A and B both be checked, and tapping a checked chip unchecks only that chip. setMultiChoice(false) with A and C checked leaves only A, and setMultiChoice with the current value does nothing. getCheckedItems returns the checked items in list order, returns an empty list when none are checked, and is unaffected when the caller clears the returned list. paintChip should give the same resources that the old inline branches used.

No new imports are needed, since ArrayList, List and TextView are already imported. No public name changes: getCount, getItem, getView, resetData, resetCheck and getList keep their signatures and results. The only things a caller would notice are the new constructor, setMultiChoice, isMultiChoice and getCheckedItems.

@@ -1,10 +1,13 @@
 /*
- * Shows house types as single-select text chips whose selection lives in each HouseType's
- * isChecked flag. getView binds each row, records its TextView and attaches a click listener that
- * toggles the item. Selecting an item repaints every recorded TextView as unselected and clears
- * every flag through clearCheck, then marks and paints only the tapped one. resetData and
- * resetCheck change the backing list and then ask the list to redraw. getList returns the live
- * list, so callers can read which item is checked.
+ * Shows house types as text chips whose selection lives in each HouseType's isChecked flag. By
+ * default the chips are single-select; an adapter built with multiChoice set, or switched with
+ * setMultiChoice, lets any number of chips be checked at once. getView binds each row, records
+ * its TextView and attaches a click listener that toggles the item. In single-select mode,
+ * selecting an item repaints every recorded TextView as unselected and clears every flag through
+ * clearCheck, then marks and paints only the tapped one; in multi-select mode it only marks and
+ * paints the tapped one. resetData, resetCheck and setMultiChoice change the backing list or mode
+ * and then ask the list to redraw. getList returns the live list and getCheckedItems a copy of
+ * the checked entries, so callers can read which items are checked.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -26,13 +29,23 @@
 	private BaseActivity mActivity;
 	private List<HouseType> list;
 	/**
-	 * Each TextView handed out by getView is appended here, so a click can repaint every chip
-	 * bound so far as unselected.
+	 * Each TextView handed out by getView is appended here, so a click in single-select mode can
+	 * repaint every chip bound so far as unselected.
 	 */
 	private List<TextView> textViews;
+	/**
+	 * When true a tap only toggles the tapped item, so several items may be checked at once; when
+	 * false (the default) checking one item clears all others.
+	 */
+	private boolean multiChoice;
 
 	public HomeTypeAdapter(BaseActivity mActivity) {
+		this(mActivity, false);
+	}
+
+	public HomeTypeAdapter(BaseActivity mActivity, boolean multiChoice) {
 		this.mActivity = mActivity;
+		this.multiChoice = multiChoice;
 		list = new ArrayList<HouseType>();
 		textViews = new ArrayList<TextView>();
 	}
@@ -65,49 +78,37 @@
 		final HouseType item = getItem(position);
 		tv_name.setText(item.getBody());
 		textViews.add(tv_name);
-		// A checked item uses the blue background and blue text; an unchecked one uses the white
-		// background and semi_transparent text.
-		if (item.isChecked()) {
-			tv_name.setBackgroundResource(R.drawable.tv_blue);
-			tv_name.setTextColor(mActivity.getResources().getColor(R.color.blue));
-		} else {
-			tv_name.setBackgroundResource(R.drawable.tv_white);
-			tv_name.setTextColor(mActivity.getResources().getColor(R.color.semi_transparent));
-		}
+		paintChip(tv_name, item.isChecked());
 		tv_name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//单选时使用
 				if (item.isChecked()) {
-					tv_name.setBackgroundResource(R.drawable.tv_white);
-					tv_name.setTextColor(mActivity.getResources()
-							.getColor(R.color.semi_transparent));
+					paintChip(tv_name, false);
 					item.setIsChecked(false);
 				} else {
-					// Painting all recorded views white and calling clearCheck before setting this
-					// item leaves at most one item checked; e.g. with A checked, tapping B ends
-					// with only B checked.
-					for (int i = 0; i < textViews.size(); i++) {
-						textViews.get(i)
-								.setBackgroundResource(R.drawable.tv_white);
-						textViews.get(i).setTextColor(mActivity.getResources()
-								.getColor(R.color.semi_transparent));
+					if (!multiChoice) {
+						// 单选时使用: painting all recorded views white and calling clearCheck
+						// before setting this item leaves at most one item checked; e.g. with A
+						// checked, tapping B ends with only B checked.
+						for (int i = 0; i < textViews.size(); i++) {
+							paintChip(textViews.get(i), false);
+						}
+						clearCheck();
 					}
-					clearCheck();
+					// In multi-select mode the other items keep their state; e.g. with A
+					// checked, tapping B ends with both A and B checked.
 					item.setIsChecked(true);
-					tv_name.setBackgroundResource(R.drawable.tv_blue);
-					tv_name.setTextColor(mActivity.getResources()
-							.getColor(R.color.blue));
-				}	
+					paintChip(tv_name, true);
+				}
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * Unlike resetCheck this does not notify the adapter, because the click handler repaints the
-	 * affected views itself.
+	 * Used only in single-select mode. Unlike resetCheck this does not notify the adapter,
+	 * because the click handler repaints the affected views itself.
 	 */
 	private void clearCheck(){
 		for (int i = 0; i < list.size(); i++) {
@@ -141,4 +142,60 @@
 	public List<HouseType> getList() {
 		return list;
 	}
+
+	/**
+	 * Switches between single-select and multi-select. Leaving multi-select keeps only the first
+	 * checked item, in list order, so the single-select rule holds again.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		if (!multiChoice) {
+			boolean found = false;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isChecked()) {
+					if (found) {
+						list.get(i).setIsChecked(false);
+					} else {
+						found = true;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * Returns a new list holding the checked items in list order; it is empty when nothing is
+	 * checked.
+	 */
+	public List<HouseType> getCheckedItems() {
+		List<HouseType> checked = new ArrayList<HouseType>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * A checked item uses the blue background and blue text; an unchecked one uses the white
+	 * background and semi_transparent text.
+	 */
+	private void paintChip(TextView tv, boolean checked) {
+		if (checked) {
+			tv.setBackgroundResource(R.drawable.tv_blue);
+			tv.setTextColor(mActivity.getResources().getColor(R.color.blue));
+		} else {
+			tv.setBackgroundResource(R.drawable.tv_white);
+			tv.setTextColor(mActivity.getResources().getColor(R.color.semi_transparent));
+		}
+	}
 }
